The insert adapter spells out the same two encodings several times over. The three-valued Boolean flag (true as 1, false as 0, null as NULL) is written out by hand for isFeatured, isDisplayed and is_tax_removed. The two-column key rows for broadcast, notification and order keys are each bound by their own copy of the same lines. createQuery already treats those three key tables as one shape, but bind does not. A change to either encoding has to be made in every copy, and a copy that is missed would go unnoticed. Each encoding should be defined once and used everywhere it applies. Stored values must not change.

The adapter has two switches that must agree. createQuery returns an INSERT OR REPLACE statement for the variant, and bind fills that statement's placeholders from one entity. Most of bind is the same pattern repeated: a null check that leads to bindNull, or else a bindString or bindLong at a fixed position. Two of these patterns are more than a single if/else, and they appear several times each. Those two are what I want to consolidate.

The first is the Boolean flag. For articles, position 7 takes isFeatured. The code reads getFeatured(), turns it into a nullable Integer that is null, 1 or 0, checks that Integer for null, and then calls bindLong with its intValue. Notifications do exactly the same with getDisplayed() at position 1. Orders do it with isTaxRemoved() at position 12. Each copy is about ten lines, with an intermediate Integer that exists only to be null-checked again. The comment on the article case explains the three-valued meaning. The order case only says it matches isFeatured, which shows that the copies are meant to stay identical. Nothing in the code makes sure they do.

The second is the remote key row. Variants 2, 4 and the default bind a BroadcastRemoteKey, a NotificationRemoteKey and an OrderRemoteKey. The code is the same for all three: bindString(1, getKey()), then bindNull(2) when getNextPage() is null, else bindLong(2, getNextPage().intValue()). createQuery already says these three variants share one two-column key shape and differ only by table. In bind, though, the case 4 comment just notes that its binding is identical to the broadcast keys. The shared shape is stated in a comment but written out three times.

I want two private static helpers on the adapter, placed just before bind. One is bindFlag(statement, index, Boolean value). It binds NULL for a null value and otherwise binds 1 or 0 as a long. The other is bindRemoteKey(statement, key, nextPage). It binds the required key at position 1, and at position 2 it binds either NULL or the page number widened to a long. Each helper's javadoc takes over the explanation that is now spread across the inline comments, so the rule is documented next to the only code that applies it.

The entity classes have no common type I could rely on for the key helper, so it cannot take the entity itself. The three key classes are distinct, and each case has to keep its own cast so that a wrong entity still fails with ClassCastException as the bind javadoc promises. Passing the already-read getKey() and getNextPage() values keeps the helper independent of those classes and leaves every cast where it is. The existing comment says nextPage is an int widened to a long, and the current code calls intValue() on it after a null check, so the parameter is an Integer. That is probably the exact return type of getNextPage() in all three classes. It should be confirmed when compiling against them.

I also considered going further and giving the nullable string columns a helper. The bindNull-or-bindString pattern repeats far more often than either of these two. That would touch nearly every line of bind and rewrite a great deal for little gain, because each of those copies is a plain if/else with nothing hidden in it. The flag and key copies are different: they carry an encoding rule, the three-valued flag or the fixed key layout, and that rule is what could drift. So I am limiting the change to those two.

There are six places to change. The helpers go in just before bind's javadoc. Then come the article flag, the broadcast key case together with the notification flag that follows it closely, the notification key case, the order tax flag, and the default order-key case. Each call site shrinks to one line, and the explaining comments stay where they add something specific to that column. Position 1 for isDisplayed still deserves its note, because it is unusual that the flag comes before the uuid.

Behaviour must stay exactly as it is. For isFeatured equal to TRUE, the code today computes featured as 1 and calls bindLong(7, 1). The new line calls bindFlag(statement, 7, TRUE), which also calls bindLong(7, 1). For FALSE both give bindLong(7, 0). For null, today's path sets featured to null and calls bindNull(7). bindFlag sees the null value and calls bindNull(7). The int-to-long widening is the same in both, since 1 and 0 are int literals passed to bindLong.

For a key row, take an OrderRemoteKey with key "orders" and nextPage 3. Today that gives bindString(1, "orders") and bindLong(2, 3). After the change bindRemoteKey gets "orders" and 3 and makes the same two calls in the same order. With nextPage null, both versions give bindString(1, "orders") followed by bindNull(2). A null key still goes straight to bindString with no guard, as it does now. Whatever that call does with a null today, it does the same afterwards.

One small difference is that the current code calls getFeatured(), getDisplayed(), isTaxRemoved() and getNextPage() twice: once for the null check and once for the value. The new code calls each getter once. For ordinary property getters this has no visible effect, and it avoids the case where a getter with side effects returns different values on its two calls. I do not expect any of these getters to do more than return a field.

Nothing that callers use changes. The constructor, the variant and owner fields, createQuery and bind keep their signatures. The helpers are private static, so they add nothing to the public surface. The callers construct the adapter with variants 6, 2, 1 and 0 and call insert on it, and they get the same SQL and the same bound values as before. No table, column, placeholder count or stored value changes, so saved databases read the same.

Some comments need to change with the code. The case 4 comment currently says binding is identical to the broadcast keys; it should say the binding is shared with them, because it now is. The broadcast key comment about a missing nextPage being stored as NULL moves into the helper's javadoc. The article flag comment keeps its point that null stays distinct from false, in one line, and the full rule is described on bindFlag. The class header's claim that Boolean flags become 1, 0 or NULL stays true.

A test should check each bind case against a recording statement and assert the exact sequence of bindNull, bindString and bindLong calls with their positions. For the flags, cover TRUE, FALSE and null at positions 7, 1 and 12 for articles, notifications and orders. For the keys, cover a null and a non-null nextPage for all three key variants, and include a negative variant to confirm it still falls to the order-key binding. A further case should pass the wrong entity type for a key variant and assert that ClassCastException is still thrown before anything is bound.

@@ -74,6 +74,32 @@
 	}
 
 	/**
+	 * Binds a nullable Boolean flag with the three-valued encoding every flag column uses: TRUE
+	 * gives 1, FALSE gives 0 and null gives SQL NULL, so null stays distinct from false.
+	 */
+	private static void bindFlag(final SupportSQLiteStatement statement, final int index, final Boolean value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value.booleanValue() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Binds the two-column key shape shared by remote_broadcasts_keys, remote_notifications_keys
+	 * and remote_order_keys. The key is required and goes to position 1; a missing nextPage is
+	 * stored as NULL at position 2, otherwise the int is widened to a long.
+	 */
+	private static void bindRemoteKey(final SupportSQLiteStatement statement, final String key, final Integer nextPage) {
+		statement.bindString(1, key);
+		if (nextPage == null) {
+			statement.bindNull(2);
+		} else {
+			statement.bindLong(2, nextPage.intValue());
+		}
+	}
+
+	/**
 	 * The entity must be the type its variant expects, or the cast throws ClassCastException.
 	 * Positions are 1-based and follow the query's column order exactly; shifting one would put
 	 * values into the wrong columns without any error.
@@ -111,19 +137,8 @@
 				} else {
 					statement.bindString(6, article.getCallAction());
 				}
-				// Converts the Boolean flag to 1 or 0 while keeping null distinct: TRUE gives 1,
-				// FALSE gives 0 and null gives SQL NULL, so the column stays three-valued.
-				Integer featured;
-				if (article.getFeatured() == null) {
-					featured = null;
-				} else {
-					featured = article.getFeatured().booleanValue() ? 1 : 0;
-				}
-				if (featured == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindLong(7, featured.intValue());
-				}
+				// isFeatured keeps null distinct from false, so the column stays three-valued.
+				bindFlag(statement, 7, article.getFeatured());
 				return;
 			}
 		case 1:
@@ -178,13 +193,7 @@
 		case 2:
 			{
 				BroadcastRemoteKey key = (BroadcastRemoteKey) entity;
-				// A missing nextPage is stored as NULL; otherwise the int is widened to a long.
-				statement.bindString(1, key.getKey());
-				if (key.getNextPage() == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindLong(2, key.getNextPage().intValue());
-				}
+				bindRemoteKey(statement, key.getKey(), key.getNextPage());
 				return;
 			}
 		case 3:
@@ -192,17 +201,7 @@
 				OrderNotification notification = (OrderNotification) entity;
 				// isDisplayed comes first in this statement, so the flag takes position 1 and the
 				// uuid only position 4.
-				Integer displayed;
-				if (notification.getDisplayed() == null) {
-					displayed = null;
-				} else {
-					displayed = notification.getDisplayed().booleanValue() ? 1 : 0;
-				}
-				if (displayed == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindLong(1, displayed.intValue());
-				}
+				bindFlag(statement, 1, notification.getDisplayed());
 				if (notification.getOrderUuid() == null) {
 					statement.bindNull(2);
 				} else {
@@ -262,13 +261,8 @@
 		case 4:
 			{
 				NotificationRemoteKey key = (NotificationRemoteKey) entity;
-				// Binding is identical to the broadcast keys; only the entity class differs.
-				statement.bindString(1, key.getKey());
-				if (key.getNextPage() == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindLong(2, key.getNextPage().intValue());
-				}
+				// Binding is shared with the broadcast keys; only the entity class differs.
+				bindRemoteKey(statement, key.getKey(), key.getNextPage());
 				return;
 			}
 		case 5:
@@ -330,17 +324,7 @@
 				}
 				// Uses the same three-valued flag encoding as isFeatured: null stays NULL, true is
 				// 1 and false is 0.
-				Integer taxRemoved;
-				if (order.isTaxRemoved() == null) {
-					taxRemoved = null;
-				} else {
-					taxRemoved = order.isTaxRemoved().booleanValue() ? 1 : 0;
-				}
-				if (taxRemoved == null) {
-					statement.bindNull(12);
-				} else {
-					statement.bindLong(12, taxRemoved.intValue());
-				}
+				bindFlag(statement, 12, order.isTaxRemoved());
 				// The amounts from amount through refunded_amount (positions 13 to 18) are bound
 				// as integers via bindLong.
 				if (order.getAmount() == null) {
@@ -428,12 +412,7 @@
 			{
 				OrderRemoteKey key = (OrderRemoteKey) entity;
 				// The key is required, while nextPage may be NULL.
-				statement.bindString(1, key.getKey());
-				if (key.getNextPage() == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindLong(2, key.getNextPage().intValue());
-				}
+				bindRemoteKey(statement, key.getKey(), key.getNextPage());
 				return;
 			}
 		}
